Creating a primitive with the helper tools is fragile for simple clicks. The hand almost always moves a pixel or two between press and release. Each of those tiny moves is treated as a real drag, so the new box, sphere, torus and so on ends up sized to a sliver of world space and is nearly invisible. It should keep its default size instead.

The drag sizing also accepts any distance that is not zero or negative. A cursor position that maps to no finite world point could therefore push a NaN or infinite size into the primitive's parameters.

Only deliberate drags with a usable length should resize the primitive.

Today a left press in a camera view builds a new ShapeParticleSystem with the tool's primitive, translates it to the world point under the cursor, and runs it through AddNewSystemCommand. Every later drag event then calls canvasToWorld and takes the distance from origin as the size. The only filter is `size <= 0`. Once a drag passes that, it reaches setSize and helper.update(). The subclasses turn the size into concrete parameters: a box or plane width of 2 * size, a cylinder length of 2 * size, a cone's max outter radius of size / 2, a torus's outer radius of size.

The first gap is the plain click. Mouse hardware and hands rarely deliver a press and release at exactly the same pixel. Swing reports even a one-pixel movement while the button is held as a drag. Suppose the press lands at (100, 100) and the hand shifts to (101, 100). The distance is one pixel's worth of world space, which is strictly positive, so the box tool sets its width to twice that sliver. On release the tool drops the selection and the user is left with a degenerate box. Had there been no drag event at all, the primitive would have kept the default size that createHelper gives it. That default is clearly what a click is meant to produce.

The second gap is the test itself. `size <= 0` is false for NaN. A NaN distance would therefore flow through setParameter into the helper's variable parameters, and so would an infinite one. canvasToWorld probably projects the cursor onto a plane. A view looking almost edge-on at that plane could yield a point with non-finite coordinates, and then distance returns NaN or infinity. Once such a value sits in a helper parameter, the shape is unusable, and later sizing starts from a broken state.

For the click problem I want a small tolerance measured in screen pixels, not in world units. A world-unit cutoff would mean something different at every zoom level and in every view. A pixel tolerance matches what the user actually did with the mouse. I record the press position from evt.getX() and evt.getY(). Swing delivers drag events to the component that received the press, so later coordinates can be compared directly. I store two ints rather than a Point to stay within what the file already uses. A drag that stays within three pixels of the press is ignored. I compare squared distances, dx * dx + dy * dy against the squared threshold, which avoids a square root.

Once the cursor leaves that circle, a `sizing` flag turns on and stays on until release. Without the flag, a user who drags out and then back toward the origin would see the sizing freeze near the centre. With it, only the initial jitter is swallowed. The flag is cleared at the start of every press, before the camera-panel check, so a press outside a view cannot leave it set. It is also cleared on release, next to the existing resets of system and origin.

For the value check I replace `size <= 0` with `!(size > 0) || Double.isInfinite(size)`. The negated comparison rejects zero, negatives and NaN in one test, and the second clause rejects infinity. Ignoring the event, not clamping it, matches how the zero case is already handled: the primitive keeps its last good size and the next valid drag continues from there.

With the new lines, a press at (100, 100) and a drag to (101, 100) gives dx = 1 and dy = 0. Since 1 is less than 9, the method returns and the box keeps its default width. A drag to (110, 100) gives 100, which is at least 9, so sizing starts and the width becomes twice the world distance, as before. A NaN distance used to pass `NaN <= 0` and reach setSize; now `!(NaN > 0)` is true and the event is dropped.

Nothing changes for callers. The abstract createHelper and setSize and the static setParameter keep their signatures, so every subclass compiles and behaves as today for real drags. The class comment says dragging sizes the primitive, so it needs a word about the tolerance. A test should pin down four cases: a one-pixel drag leaves the helper at its created size; a drag beyond three pixels sizes it; a drag back inside the tolerance after sizing still resizes; and a NaN or infinite distance never reaches setSize.

@@ -24,7 +24,8 @@
 /**
  * Base of the helper-bar tools: a press in a view adds a new system (named "PS_n", random colour,
  * selected) with the tool's primitive at the world point under the cursor; dragging sizes the
- * primitive by the distance from that point; on release the tool is put down.
+ * primitive by the distance from that point (a drag within a few pixels of the press keeps the
+ * default size, so a plain click does not flatten it); on release the tool is put down.
  */
 //=========================================
 public abstract class HelperTool extends Shape3DTool
@@ -36,6 +37,21 @@
 	 */
 	private transient ShapeParticleSystem system = null;
 	private transient Point3d origin = null;
+
+	/**
+	 * Where the press happened, in pixels of the pressed component.
+	 */
+	private transient int pressX, pressY;
+
+	/**
+	 * Whether the drag has left the click tolerance and now sizes the primitive.
+	 */
+	private transient boolean sizing = false;
+
+	/**
+	 * Pixels the cursor must move from the press before a drag sizes the primitive.
+	 */
+	private static final int DRAG_THRESHOLD = 3;
 
 	//---------------------------
 	//createHelper
@@ -59,10 +75,13 @@
 	public void leftMousePressed(MouseEvent evt)
 	{
 		system = null;
+		sizing = false;
 		if (getCameraPanel(evt) == null)
 			return;
 		try {
 			origin = canvasToWorld(evt);
+			pressX = evt.getX();
+			pressY = evt.getY();
 
 			ShapeParticleSystem s = new ShapeParticleSystem();
 			s.setHelper(createHelper());
@@ -86,8 +105,17 @@
 	{
 		if (system == null || getCameraPanel(evt) == null)
 			return;
+		if (!sizing) {
+			// Ignore the jitter of a click: keep the default size until a real drag.
+			int dx = evt.getX() - pressX;
+			int dy = evt.getY() - pressY;
+			if (dx * dx + dy * dy < DRAG_THRESHOLD * DRAG_THRESHOLD)
+				return;
+			sizing = true;
+		}
 		double size = canvasToWorld(evt).distance(origin);
-		if (size <= 0)
+		// Also rejects NaN and infinity, when the cursor maps to no finite world point.
+		if (!(size > 0) || Double.isInfinite(size))
 			return;
 		ShapeHelper helper = system.getHelper();
 		setSize(helper, size);
@@ -103,6 +131,7 @@
 			return;
 		system = null;
 		origin = null;
+		sizing = false;
 		// One primitive per tool selection: the frame's tool buttons are released.
 		Shape3DFrame.instance().unselect();
 	}
